The minus and plus buttons each enforce only one bound with a hand-written if-and-assign. Minus can leave a value above 99999999 and plus can leave one below 1. Both buttons should keep the quantity within 1 to 99999999, and the limits should be true constants.

Today the limits are `private static int minValue` and `maxValue`. They are mutable statics, although nothing is meant to reassign them. Each button also clamps by hand. The minus listener subtracts one and then raises the result with `if (count <= minValue) count = minValue;`. The plus listener adds one and lowers it with `if(count >= maxValue) count = maxValue;`. Each button checks only the bound it moves toward. If the field holds "200000000", minus writes 199999999, which is still above maxValue. If the field holds a negative number, which the layout's input type probably rules out, plus only walks it up by one. For "2147483647", the plus sum overflows to -2147483648. That is not >= maxValue, so the field shows "-2147483648".

I want one clamping helper that applies both bounds with `Math.max(minValue, Math.min(maxValue, value))`, and both listeners should call it. This replaces the two one-sided if-assignments and makes the "1 to 99999999" rule hold in every case. I am also marking the two limits `final`, because they are fixed bounds. They are private, so nothing outside depends on their mutability, and I keep their names.

The ordinary cases do not change. "5" minus gives 4, "1" minus gives 0 and clamps to 1, "7" plus gives 8, and "99999999" plus stays 99999999. The empty-field handling is in lines I am not touching, so minus still leaves an empty field empty and plus still sets "1". The catch still swallows parse failures. Three cases change: "200000000" minus now gives 99999999, "2147483647" plus now gives 1 instead of a negative number, and a negative value with either button now becomes 1. The confirm button and the text watcher are not involved. A test should pin down those three cases along with the unchanged ones at each boundary.

The integer overflow itself stays. I am not switching the arithmetic to long, because that would also change which inputs parse at all, and that would widen the scope.

@@ -26,9 +26,14 @@
 
 public class EditNumberDialog extends Dialog {
     /** 数量最小值 */
-    private static int minValue = 1;
+    private static final int minValue = 1;
     /** 数量最大值 */
-    private static int maxValue = 99999999;
+    private static final int maxValue = 99999999;
+
+    /** 将数量限制在 minValue 与 maxValue 之间 */
+    private static int clampNumber(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 
     private OnNumberSelectListener listener;
     public interface OnNumberSelectListener{
@@ -92,8 +97,8 @@
                     // E.g. "5" becomes 4, and "1" gives 0, which is raised to minValue 1. Text
                     // that is not a number, or that is too large for an int, makes parseInt throw;
                     // the catch below leaves the field unchanged. An empty field is left empty.
-                    int count = Integer.parseInt(value) - 1;
-                    if (count <= minValue) count = minValue;
+                    // A value above maxValue is lowered to it as well.
+                    int count = clampNumber(Integer.parseInt(value) - 1);
                     numberEdit.setText(String.valueOf(count));
                 }
             }
@@ -112,8 +117,8 @@
                 if (StringUtils.isNotEmpty(value)) {
                     // E.g. "7" becomes 8, and a value at 99999999 stays there. An empty field gets
                     // "1" through the else branch.
-                    int count = Integer.parseInt(value) + 1;
-                    if(count >= maxValue) count = maxValue;
+                    // A value below minValue is raised to it as well.
+                    int count = clampNumber(Integer.parseInt(value) + 1);
                     numberEdit.setText(String.valueOf(count));
                 }
                 else {
